DataOrderedMap has no way to read flags. There are typed getters for int, long, double, float, short, Date and Calendar, but not for boolean. Copying a map into a bean never sets a boolean property: the getter lookup knows only getX, and a text value such as "true" read from a config file cannot be passed to a boolean setter. Reading a bean into a map also drops boolean properties that only have an isX getter. Users need a public getBoolean (with and without a default) that accepts common text forms. Boolean properties should then round-trip between beans and maps like the numeric ones.

The typed getters all follow one pattern: read the raw entry, return it as is when it already has the target wrapper type, otherwise parse its text, and fall back to the caller's default on null or on anything thrown. Boolean is the one common scalar left out. A caller with a flag in a key=value file has to call getString and compare the text by hand, and each caller can end up accepting different spellings.

The gap is worse in `map`. For each key it calls `c.getMethod("get" + ...)`. A JavaBean boolean property usually has `isActive`/`setActive(boolean)` and no `getActive`, so that lookup throws NoSuchMethodException and the key is silently skipped. Even a bean that does declare `boolean getActive()` gets nothing. `getData(k, boolean.class)` reaches the final else branch and returns the raw entry. Because `boolean.class` is primitive, the entry goes through the unchecked `(T) o` path. When the entry is the String "true", as it always is after `fromFile` or `fromXML`, `set.invoke` throws IllegalArgumentException. The inner catch swallows it and the property stays at its default.

Reading a bean has the mirror problem. `fromObject`, `fromObjectDeclaredFields` and `fromObjectSelf` all look for a public no-arg `getX` for each field. The comment in `fromObjectDeclaredFields` already says a boolean field with only an `isX` getter is left out. `fromObjectAllGet` does strip an `is` prefix, so the field-based readers are the inconsistent ones.

I'll add `getBoolean(String key)` defaulting to false and `getBoolean(String key, boolean def)`, placed with the other typed getters. A stored Boolean is returned directly. For any other Number I'll return true when its `doubleValue()` is not zero, so an Integer 1 or a Long 0 from a JSON decode reads the way users expect. Everything else is read from its trimmed, lower-cased text. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Any other text gives def. I want unrecognised text to fall back to the default, not to false like `Boolean.parseBoolean` does. That matches the contract of every sibling getter: unparseable means default, and a caller passing true as the default shouldn't have "maybe" silently turn it off. The whole body sits in the same catch-Throwable wrapper as the others. None of the accepted words contain the letter i, so the default-locale `toLowerCase` has no locale surprises for them.

I considered adding a parse helper to ZT next to parseInt and friends. But ZT lives elsewhere, and this change should stay inside this class. The parsing is a handful of string comparisons, so it can live directly in the getter.

Next, `getData` gets a branch for `boolean.class` and `Boolean.class` that routes through `getBoolean(key)`. Its comment says numeric, Date and Calendar targets go through the typed getters. I'll extend it to name boolean and to say a missing key gives 0, false or null. Callers will see this. `getData("flag", Boolean.class)` on a missing key returned null before and returns false now, the same way `Integer.class` already gives 0 and not null. With a stored "1" it used to fail inside `c.cast` and return null. Now it returns true. With a stored Boolean the result is unchanged.

For the getter lookup, I'll add a private static `findGetter(Class<?> c, String k)`. It upper-cases the first letter as the existing code does and tries `getK` first. Only if that throws NoSuchMethodException does it try `isK`, and it accepts that method only when its return type is `boolean` or `Boolean`. Otherwise it rethrows the original exception. Trying `getK` first means every bean that resolves today resolves to the same method. The change only adds coverage where there was none. Requiring a boolean return type stops an unrelated `isSomething()` returning a String from being taken as the property getter. Accepting the wrapper as well as the primitive is a small relaxation of the JavaBeans convention, and costs nothing.

One helper is better than four copies of a two-step lookup. The four call sites build the method name with the same substring expression, and they should stay in step. An empty key still throws from `substring(0, 1)` inside the helper, so it is still caught and skipped at each site.

In `map`, the lookup becomes `findGetter(c, k)`. The setter's parameter type still comes from the getter's return type. So for `boolean isActive()` it looks for `setActive(boolean)`, and `getData` now yields a real boolean. The comment that a property with a setter but no getter receives nothing stays true. I'll extend the doc comment with an isActive example.

Example one: a file holding the line "active = yes", loaded with `fromFile` and mapped onto a bean with `boolean isActive()` and `setActive(boolean)`. Today `getActive` is not found, the key is skipped, and the bean's field stays false. With the new lines `findGetter` returns `isActive`, the setter type is `boolean`, and `getData` calls `getBoolean("active")`. The trimmed, lower-cased text "yes" gives true, and `setActive(true)` is invoked. A value of "maybe" gives the default false, so the setter is called with false and nothing throws.

Example two: that same bean passed to `fromObjectDeclaredFields`, with a private field `active` set to true. Today `getMethod("getActive")` throws and the map has no "active" key. With `findGetter`, `isActive` is invoked and the map holds active=true. `fromObject` and `fromObjectSelf` change the same way, and their comments need mending. `fromObject`'s doc says a field without a `getX` getter is left out, and `fromObjectDeclaredFields` explicitly says an isX-only boolean is left out. Both become false, so I'll reword them. `fromObjectSelf` only says it uses the same lookup as `fromObjectDeclaredFields`, which remains accurate, though I'll mention the `isX` fallback there too. `addObjectAsMap` and the DataMap path that calls `fromObject` will now also carry such boolean properties. That is the intended effect, since it is the same public-field reading with one more getter form.

I'm leaving `fromObjectAllGet` and `fromObjectAllGetSelf` alone, because they already handle `is` prefixes by scanning methods. The XML, JSON and URL exports don't need changes either: a Boolean entry already goes through `toString` or the encoders like any other value.

Tests should pin down several things. `getBoolean` returns true for "TRUE", " yes ", "on", "1", Boolean.TRUE and Integer 3. It returns false for "off", "0", Long 0 and Boolean.FALSE, and returns the default for "maybe", for a null value and for a missing key. `getData` with `boolean.class` and `Boolean.class` should give false on a missing key. `map` should set an isX/setX boolean bean from a String entry. It should still prefer `getX` when both `getX` and `isX` exist. It should not bind an `isX` whose return type is not boolean. `fromObject` and `fromObjectDeclaredFields` should include an isX-only boolean property. The existing numeric, date and map tests should keep passing unchanged, because no existing lookup resolves differently.

@@ -143,6 +143,30 @@
 		}
 	}
 
+	public boolean getBoolean(String key) {
+		return getBoolean(key, false);
+	}
+
+	/**
+	 * A stored Boolean is returned as is, and any other Number counts as true when its value is
+	 * not zero. Other values are read from their trimmed text, ignoring case: true, yes, on and 1
+	 * give true, while false, no, off and 0 give false. Any other text yields def.
+	 */
+	public boolean getBoolean(String key, boolean def) {
+		try {
+			Object o=this.get(key);
+			if(o==null) return def;
+			if(o instanceof Boolean) return (Boolean)o;
+			if(o instanceof Number) return ((Number)o).doubleValue()!=0;
+			String s=o.toString().trim().toLowerCase();
+			if(s.equals("true")||s.equals("yes")||s.equals("on")||s.equals("1")) return true;
+			if(s.equals("false")||s.equals("no")||s.equals("off")||s.equals("0")) return false;
+			return def;
+		} catch (Throwable ex) {
+			return def;
+		}
+	}
+
 	public Date getDate(String key) {
 		return getDate(key, null);
 	}
@@ -198,11 +222,32 @@
 	}
 
 	/**
+	 * Finds the public no-argument getter for property k (first letter upper-cased): getK first,
+	 * then isK when getK does not exist and isK returns boolean or Boolean. Throws
+	 * NoSuchMethodException when neither fits.
+	 */
+	private static Method findGetter(Class<?> c, String k) throws NoSuchMethodException {
+		String p = k.substring(0, 1).toUpperCase() + k.substring(1);
+		try {
+			return c.getMethod("get" + p);
+		} catch (NoSuchMethodException ex) {
+			Method is = c.getMethod("is" + p);
+			Class<?> t = is.getReturnType();
+			if (t == boolean.class || t == Boolean.class) {
+				return is;
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * Builds c through its no-argument constructor. For each key k it looks up getK (first letter
-	 * upper-cased) and uses that getter's return type to find setK, then converts the entry with
-	 * getData and invokes the setter. For example, key "age" holding "42" on a bean with int
-	 * getAge/setAge(int) leads to setAge receiving getInt's result. Keys without a matching pair,
-	 * or with a failing setter, are skipped; if construction fails the result is null.
+	 * upper-cased), or a boolean isK when getK does not exist, and uses that getter's return type
+	 * to find setK, then converts the entry with getData and invokes the setter. For example, key
+	 * "age" holding "42" on a bean with int getAge/setAge(int) leads to setAge receiving getInt's
+	 * result, and key "active" holding "yes" on a bean with boolean isActive/setActive(boolean)
+	 * leads to setActive(true). Keys without a matching pair, or with a failing setter, are
+	 * skipped; if construction fails the result is null.
 	 */
 	public <T> T map(Class<T> c) {
 		T o = null;
@@ -211,9 +256,7 @@
 			Set<String> keys = this.keySet();
 			for (String k : keys) {
 				try {
-					Method get = c.getMethod(
-							"get" + k.substring(0, 1).toUpperCase()
-									+ k.substring(1));
+					Method get = findGetter(c, k);
 					// The setter's parameter type comes from the getter, so a property that has a
 					// setter but no getter receives nothing.
 					Class<?> t = get.getReturnType();
@@ -233,9 +276,9 @@
 	}
 
 	/**
-	 * Numeric, Date and Calendar targets go through the typed getters, so a missing key gives 0 or
-	 * null. Any other class takes the raw entry through c.cast, and a mismatch there is caught and
-	 * returns null.
+	 * Numeric, boolean, Date and Calendar targets go through the typed getters, so a missing key
+	 * gives 0, false or null. Any other class takes the raw entry through c.cast, and a mismatch
+	 * there is caught and returns null.
 	 */
 	public <T> T getData(String key, Class<T> c) {
 		try {
@@ -250,6 +293,8 @@
 				o = getFloat(key);
 			} else if (c == short.class || c == Short.class) {
 				o = getShort(key);
+			} else if (c == boolean.class || c == Boolean.class) {
+				o = getBoolean(key);
 			} else if (c == Date.class) {
 				o = getDate(key);
 			} else if (c == Calendar.class) {
@@ -338,8 +383,9 @@
 
 	/**
 	 * getFields covers public fields, inherited ones included. Each value is read through the
-	 * public no-arg getX getter, not from the field itself, so a field with no such getter is left
-	 * out. A null o throws inside the try and yields an empty map.
+	 * public no-arg getX getter, or a boolean isX when getX does not exist, not from the field
+	 * itself, so a field with neither getter is left out. A null o throws inside the try and
+	 * yields an empty map.
 	 */
 	public static DataOrderedMap fromObject(Object o) {
 		DataOrderedMap d = new DataOrderedMap();
@@ -349,9 +395,7 @@
 			for (Field fk : f) {
 				try {
 					String k = fk.getName();
-					Method get = c.getMethod("get"
-							+ k.substring(0, 1).toUpperCase()
-							+ k.substring(1));
+					Method get = findGetter(c, k);
 					Object fv = get.invoke(o);
 					d.put(k, fv);
 				} catch (Throwable ex) {
@@ -368,8 +412,7 @@
 	 */
 	public static DataOrderedMap fromObjectDeclaredFields(Object o) {
 		// Private fields of the runtime class are included too, but each value still needs a
-		// public getX found by getMethod. A boolean field that has only an isX getter is therefore
-		// left out.
+		// public getX, or a boolean isX when getX does not exist, found by getMethod.
 		DataOrderedMap d = new DataOrderedMap();
 		try {
 			Class<?> c = o.getClass();
@@ -377,9 +420,7 @@
 			for (Field fk : f) {
 				try {
 					String k = fk.getName();
-					Method get = c.getMethod("get"
-							+ k.substring(0, 1).toUpperCase()
-							+ k.substring(1));
+					Method get = findGetter(c, k);
 					Object fv = get.invoke(o);
 					d.put(k, fv);
 				} catch (Throwable ex) {
@@ -440,7 +481,7 @@
 	 */
 	public static DataOrderedMap fromObjectSelf(Object o) {
 		// Uses the same lookup as fromObjectDeclaredFields: declared fields of the runtime class,
-		// each read through a public getter.
+		// each read through a public getX or boolean isX getter.
 		DataOrderedMap d = new DataOrderedMap();
 		try {
 			Class<?> c = o.getClass();
@@ -448,9 +489,7 @@
 			for (Field fk : f) {
 				try {
 					String k = fk.getName();
-					Method get = c.getMethod("get"
-							+ k.substring(0, 1).toUpperCase()
-							+ k.substring(1));
+					Method get = findGetter(c, k);
 					Object fv = get.invoke(o);
 					d.put(k, fv);
 				} catch (Throwable ex) {
